Filling a row in the hourly access list spells out the same steps twice, once for page views and once for unique users: number text, bar value, and gray or black text. The failure message is also typed out in several places. A change to how a count looks has to be made in both halves, and missing one leaves the two columns of a row inconsistent. Tidy this so that each rule and the message exist in one place. What the rows show, including zero counts and rows that fail, must stay exactly as it is today.

In getView, the page-view count and the unique-user count go through the same treatment written out twice. Each count is formatted with NumberFormat, turned into a bar value by calcPercent, handed to its progress bar, and then coloured dark gray when it is zero and black otherwise. The only real differences between the two halves are the text view, the bar and the number. Everything else is a copy.

The cost of that copy is in the next change. If zero counts should get another colour, or the number format changes, both halves need the same treatment, and nothing in the code points that out. The explanation of why both colours are always set sits only beside the page-view half, so someone reading the unique-user half alone could drop the black branch as redundant and get gray numbers on recycled rows.

I want a single private method that takes a text view, a progress bar and a count and does the whole job. getView then calls it once per count, and the comments about the shared scale and the recycled colour move next to the statements they explain. A narrower helper that only picks the colour would still leave the formatting and bar calls paired by hand in two places, so it solves less than half of the problem.

Another route is to push the text and colour into layout expressions, since the row already uses a data binding object. That would move logic into the layout resource and change when the views are updated, because bound values are normally applied on a later pass. For a clean-up that must not alter what a row shows, I prefer to stay with direct calls in the adapter.

With the shared method in place, setProgressBarPercent has no reason to exist. It does nothing but forward to setProgress, and its two calls collapse into one, so I call setProgress directly. calcPercent stays, but its parameter is called pv although it also receives the unique-user number. I rename it to count, which is private to the method and changes no arithmetic.

The failure text is typed four times: three times in the catch of getView and once in getDateText. A private constant covers it. The fourth copy can go altogether, because the try inside getDateText guards something that does not fail. The date comes straight from a successful parse, which either returns a Date or throws before getDateText is reached, and the output pattern is a fixed constant.

There is one theoretical difference in dropping that inner try. If formatting did throw, today only the title would get the message and the counts would still be filled, whereas afterwards the outer catch would put the message in all three views. With a parsed date and a constant pattern I see no input that leads there, so no row changes, and failures are then handled in a single spot.

The view variable in getView is the other bit of awkwardness. Both it and binding start as null only to be assigned in each branch. The tag is set on the root of the binding and that same root is what the method returns, so a recycled convertView is the root of the binding found in its tag. I can declare binding as final without a value, let each branch assign it once, and return binding.getRoot() at the end. The listener is still attached only when a row is inflated.

Take a row with 3 page views and 0 unique users while maxPv is 40. Today the first half shows 3 in black with the bar at 8, since 7.5 is rounded up, and the second half shows 0 in dark gray with the bar at 0. With the shared method, the first call gets 3 and the second gets 0, and they produce the same texts, colours and bar values. With maxPv at 0, calcPercent still returns early, so both bars stay empty while the numbers are shown as usual.

For a failing row, take an hour text such as "x". The parse throws before either count is touched, so the catch writes 取得に失敗しました to the title and both counts, and the bars and text colours keep whatever the row had before. That is a slightly odd leftover on a recycled row, but it is present behaviour and the wanted outcome is that nothing visible moves. The order of work also holds: title first, then page views, then unique users, all inside the same try.

The helper takes an int because calcPercent already accepts both counts as int, so getPv and getUu fit without conversion. For the text views I use TextView as the parameter type, which needs one import; the generated binding fields are probably plain text views, given that setText and setTextColor are called on them. On the caller side, DailyAccessCountFragment constructs the adapter and calls setHours, setMaxPv and setListener, and none of those signatures is involved.

A test worth having would bind a row with a nonzero and a zero count and check text, colour and bar value for each, then reuse the same row with the counts swapped, so that gray turns back to black and the reverse. A second case with an unparsable hour should pin the message in all three text views. It would also be good to assert that passing a recycled view returns that same instance, since the return value now comes from the binding instead of from convertView.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,10 @@
     public static final String INPUT_DATE_PATTERN = "H";
     public static final String OUTPUT_DATE_PATTERN = "HH:mm";
     public static final int PROGRESS_ANIMATION_MS = 500;
+    /**
+     * Shown in place of the title and both counts when a row cannot be filled.
+     */
+    private static final String FETCH_ERROR_TEXT = "取得に失敗しました";
 
     Context context;
     /**
@@ -79,21 +84,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 表示するデータの取得
         final HourAccessCountData item = hours.get(position);
-        View view = null;
-        LayoutAccessCountItemBinding binding = null;
+        final LayoutAccessCountItemBinding binding;
 
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_access_count_item, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
+            binding.getRoot().setTag(binding);
 
             // The listener is attached only on inflation, so a recycled row keeps the listener it
             // was created with.
             binding.setListener(listener);
 
         } else {
-            view = convertView;
-            binding = (LayoutAccessCountItemBinding) view.getTag();
+            binding = (LayoutAccessCountItemBinding) convertView.getTag();
         }
 
         // Only the hour survives the parse, because the pattern has no date fields, and the HH:mm
@@ -105,58 +107,44 @@
             final Date date = (new SimpleDateFormat(INPUT_DATE_PATTERN)).parse(item.getHour());
             final String dateText = getDateText(date);
             binding.title.setText(dateText);
-            // PVの設定
-            binding.pvCount.setText(NumberFormat.getNumberInstance().format(item.getPv()));
-            // Both bars divide by maxPv, so the UU bar uses the page-view scale.
-            setProgressBarPercent(binding.pvBar, calcPercent(item.getPv()));
-
-            // Zero counts are dark gray and other counts are black. Both colours are set
-            // explicitly because a recycled row keeps its previous colour.
-            if (item.getPv() == 0) {
-                binding.pvCount.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            } else {
-                binding.pvCount.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            // UUの設定
-            binding.uuCount.setText(NumberFormat.getNumberInstance().format(item.getUu()));
-            setProgressBarPercent(binding.uuBar, calcPercent(item.getUu()));
-
-            if (item.getUu() == 0) {
-                binding.uuCount.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            } else {
-                binding.uuCount.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            // PVとUUの設定
+            bindCount(binding.pvCount, binding.pvBar, item.getPv());
+            bindCount(binding.uuCount, binding.uuBar, item.getUu());
         } catch (Exception e) {
-            binding.title.setText("取得に失敗しました");
-            binding.pvCount.setText("取得に失敗しました");
-            binding.uuCount.setText("取得に失敗しました");
+            binding.title.setText(FETCH_ERROR_TEXT);
+            binding.pvCount.setText(FETCH_ERROR_TEXT);
+            binding.uuCount.setText(FETCH_ERROR_TEXT);
         }
 
-        return view;
+        return binding.getRoot();
     }
 
     private String getDateText(Date date) {
-        try {
-            final SimpleDateFormat mFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
-            return mFormat.format(date);
-        } catch (Exception e) {
-            return "取得に失敗しました";
-        }
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(date);
     }
 
-    private void setProgressBarPercent(ProgressBar bar, int percent) {
-        bar.setProgress(percent);
+    /**
+     * Fills the number, its colour and the bar for one count of a row.
+     */
+    private void bindCount(TextView countView, ProgressBar bar, int count) {
+        countView.setText(NumberFormat.getNumberInstance().format(count));
+        // Both bars divide by maxPv, so the UU bar uses the page-view scale.
+        bar.setProgress(calcPercent(count));
+
+        // Zero counts are dark gray and other counts are black. The colour is always set
+        // explicitly because a recycled row keeps its previous colour.
+        final int colorId = (count == 0) ? R.color.dark_gray : R.color.black;
+        countView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
-    private int calcPercent(int pv) {
+    private int calcPercent(int count) {
         // A maxPv of 0, which is also the value when setMaxPv was never called, leaves every bar
         // empty instead of dividing by zero.
         if (maxPv == 0) {
             return 0;
         }
 
-        float f = ((float) pv / (float) maxPv) * 100.0f;
+        float f = ((float) count / (float) maxPv) * 100.0f;
         // The value is rounded up: with maxPv 40, a count of 3 gives 7.5 and shows 8, while a
         // count of 0 stays 0.
         return (int) Math.ceil(f);
